Vector long-to-double conversion on AMD64 only works when the compiler knows the sign range of every lane. If any lane of a vectorized L2D has a stamp that is neither known positive nor known negative, the vector lowering throws "invalid vectorized L2D" and compilation fails. That is a crash in a low-tier phase for valid code. The lowering should accept long lanes of any value and give exactly the result a scalar (double) cast gives, rounding included. The cheaper conversion for lanes with known-sign ranges should stay as it is.

Today lowerL2D turns a vector FloatConvertNode with FloatConvert.L2D into an integer add of a magic constant, two ReinterpretNodes and a double subtract. The constant is chosen lane by lane. When AMD64LoweringConfig.isPositive holds for the lane's IntegerStamp, it uses 0x43300000_00000000 (2^52). When isNegative holds, it uses 0x43380000_00000000 (2^52 + 2^51). When neither holds, the loop throws GraalError.shouldNotReachHere("invalid vectorized L2D: " + is). The javadoc states the limits: positive lanes must satisfy 0 <= v < 2^52, negative lanes -2^51 <= v < 0. The trick places the long directly into the mantissa of a double whose exponent is fixed, so it cannot work for anything wider than 52 bits. The throw is the result.

The throw is reached whenever a vector L2D survives to this phase with lanes whose range is unknown and the cost model says alignment is not required. lowerUnaryNode only calls lowerL2D when the cost model says alignment is not required, and it does not filter on the input range. Take a lane whose value is -1 but whose stamp is the full long range. Neither predicate holds, so the phase throws. A lane known to hold 2^53 + 1 fails the same way, because it is above the positive window. In both cases a vector conversion that is meaningful for every input aborts the compilation.

The fix belongs inside this phase: a general conversion that handles every long. The standard exact method splits each lane into a signed high half h = v >> 32 and an unsigned low half l = v & 0xFFFFFFFF, so that v = h * 2^32 + l. Each half fits in a mantissa after a bias. For the low half, OR-ing 0x43300000_00000000 onto l gives the double 2^52 + l, which is exact because l < 2^32. For the high half, I shift v logically right by 32, so its upper 32 bits are zero. I then XOR with 0x45300000_80000000. On the upper word that XOR acts as an OR and sets the exponent of 2^84. On the lower word it flips bit 31, which maps the signed h onto h + 2^31 in [0, 2^32). Read as a double, that is 2^84 + (h + 2^31) * 2^32, and it is exact because the ulp at 2^84 is 2^32. One XOR therefore does both the sign bias and the exponent, and no separate OR is needed on this half.

Next I subtract the double whose bits are 0x45300000_80100000. That value is 2^84 + 2^63 + 2^52: mantissa bit 31 stands for 2^31 * 2^32 and bit 20 for 2^20 * 2^32. The difference is (h - 2^20) * 2^32. That is a multiple of 2^32 whose coefficient has magnitude at most 2^31 + 2^20, so it is representable and the subtraction is exact. Adding the low double 2^52 + l gives h * 2^32 + l = v. Only this final add rounds, and it rounds once, so the result matches Java's (double) cast, which rounds to nearest even.

Two examples. For v = -1, h's bits are 0xFFFFFFFF, the high double is 2^84 + (2^31 - 1) * 2^32, and the difference is -2^32 - 2^52. l is 0xFFFFFFFF, the low double is 2^52 + 2^32 - 1, and the sum is exactly -1.0. For v = 2^53 + 1, h = 2^21 and l = 1. The difference is 2^52 and the low double is 2^52 + 1, so the exact sum 2^53 + 1 rounds to 2^53, the same as the scalar cast. Today both lanes throw if their stamps do not fit the windows.

The extremes also work. For Long.MIN_VALUE, the high bits are 0x80000000, so the XOR yields exactly 2^84. The difference is -2^63 - 2^52, the low half is 0, and the sum is -2^63. For Long.MAX_VALUE the exact sum is 2^63 - 1, which rounds to 2^63 as the scalar conversion does.

I am keeping the existing path as the fast case. It costs one add, two reinterprets and a subtract. The split costs a shift, an XOR, an AND, an OR, two reinterprets, a subtract and an add. So lowerL2D first asks whether every lane has a known sign in the sense of the two AMD64LoweringConfig predicates. If one lane does not, the whole vector takes the split conversion. I considered choosing per lane, but the two sequences have different shapes and cannot be mixed inside one vector operation, and the split result is correct for the known lanes too. The old throw in the per-lane loop can no longer be reached. I keep it as a consistency check and correct its comment, which currently says an unknown lane is an error.

The code suggests other options. I could add a third per-lane constant, but no single add-and-subtract constant covers more than a 52-bit window, so that cannot close the gap. I could also leave the node in place for unknown lanes. That moves the failure to the backend, which probably has no general packed long-to-double instruction on every AMD64 feature level. The gate on requiresAlignment in lowerUnaryNode stays as it is. I only extend its comment to say that lanes of any range are accepted once the gate passes.

For the new nodes I use only operations the file already builds on vectors, or their direct siblings. XorNode, AndNode, AddNode, SubNode, ReinterpretNode.create with g.maybeAddOrUnique, and VectorBroadcastNode of a ConstantNode.forDouble are all used here already with vector stamps. OrNode and UnsignedRightShiftNode are new imports from the same calc package. The shift amount is a scalar ConstantNode.forInt(32, g). That probably matches how vector shifts are formed, since lowerShiftAmount casts a vector shift's Y stamp to IntegerStamp and ANDs it with a scalar int constant. The long-typed constants use the same VectorConstant.broadcast plus ConstantNode.forConstant pattern as lowerNegate, with a JavaConstant.forLong cast to Constant, under the input's long vector stamp. I put that pattern in a small helper because the split needs three such broadcasts.

The new nodes are added while run iterates over graph.getNodes(), and some may be visited later in the same pass. The UnsignedRightShiftNode would reach lowerShiftAmount. Its amount stamp is the constant 32, whose upMask lies inside the long shift mask (probably 63), so nothing changes. The new vector constants would go to ValueLowering.lower like any other vector ConstantNode. The new arithmetic nodes are not on lowerUnaryNode's list. The final node replaces the conversion through n.replaceAndDelete, as the existing path does.

The class header comment lists what lowerUnaryNode handles. I extend its L2D entry to say it covers long lanes of any range, and I rewrite the lowerL2D javadoc to describe both paths. Callers see no API change: the phase is still constructed with no arguments and placed at the same point in the low tier.

A test should compile a loop that converts a long[] to a double[], with inputs whose stamps are unconstrained. It should include -1, 0, 1, 2^52, 2^53 + 1, Long.MIN_VALUE and Long.MAX_VALUE, and compare each result bit for bit with the scalar cast. A second loop, whose inputs are masked into the positive window, should still compile and produce correct results. That shows the fast path still works for in-range inputs.

@@ -3,8 +3,9 @@
  * rewrites vector operations into forms AMD64 can handle. run dispatches on node kind. Slices,
  * shuffles, mask tests and unsigned "below" compares each have their own lowering, and any other
  * value node with a VectorStamp goes to lowerUnaryNode, which handles negate, not, abs, shift
- * amounts, L2D conversion and constants. Most lowerings read the cost model through the lowering
- * provider, which must be a VectorizingLoweringProvider. Slice lowering can emit new ShuffleNode
+ * amounts, L2D conversion of long lanes in any range, and constants. Most lowerings read the
+ * cost model through the lowering provider, which must be a VectorizingLoweringProvider. Slice
+ * lowering can emit new ShuffleNode
  * and IntrinsicNode nodes, and lowerShuffle uses isShuffleLegal to choose between a native AMD64
  * shuffle node and a generic permute.
  */
@@ -57,9 +58,11 @@
 import org.graalvm.compiler.nodes.calc.IntegerTestNode;
 import org.graalvm.compiler.nodes.calc.NegateNode;
 import org.graalvm.compiler.nodes.calc.NotNode;
+import org.graalvm.compiler.nodes.calc.OrNode;
 import org.graalvm.compiler.nodes.calc.ReinterpretNode;
 import org.graalvm.compiler.nodes.calc.ShiftNode;
 import org.graalvm.compiler.nodes.calc.SubNode;
+import org.graalvm.compiler.nodes.calc.UnsignedRightShiftNode;
 import org.graalvm.compiler.nodes.calc.XorNode;
 import org.graalvm.compiler.phases.BasePhase;
 import org.graalvm.compiler.phases.tiers.LowTierContext;
@@ -273,7 +276,8 @@
         } else if (n instanceof FloatConvertNode) {
             FloatConvertNode f2i = (FloatConvertNode) n;
             // L2D is rewritten only when the cost model reports that alignment is not required; in
-            // every other case the conversion node stays as it is.
+            // every other case the conversion node stays as it is. Once rewritten, long lanes of
+            // any range are accepted.
             if (f2i.getFloatConvert() == FloatConvert.L2D && !((VectorizingLoweringProvider) context.getLowerer()).getCostModel().requiresAlignment()) {
                 lowerL2D(f2i, stamp);
             }
@@ -370,10 +374,13 @@
     }
 
     /**
-     * Converts long lanes exactly within a limited range. Positive lanes work for 0 <= v < 2^52:
-     * the bits 0x43300000_00000000 + 5, read as a double, are 2^52 + 5, and subtracting 2^52 gives
-     * 5.0. Negative lanes work for -2^51 <= v < 0: 0x43380000_00000000 - 5 reads as 2^52 + 2^51 -
-     * 5, and subtracting gives -5.0.
+     * Converts long lanes to double lanes. When every lane is known to be positive or known to be
+     * negative, one magic constant per lane converts it exactly within a limited range. Positive
+     * lanes work for 0 <= v < 2^52: the bits 0x43300000_00000000 + 5, read as a double, are 2^52 +
+     * 5, and subtracting 2^52 gives 5.0. Negative lanes work for -2^51 <= v < 0:
+     * 0x43380000_00000000 - 5 reads as 2^52 + 2^51 - 5, and subtracting gives -5.0. If any lane
+     * lacks such a range, the whole vector goes to lowerL2DFullRange instead, which accepts every
+     * long value and rounds like a scalar (double) cast.
      */
     private static void lowerL2D(FloatConvertNode n, VectorStamp stamp) {
 
@@ -382,6 +389,12 @@
         // negative.
 
         ValueNode rhs = n.getValue();
+        // Lanes outside the ranges above cannot use a single magic constant; the whole vector then
+        // takes the split conversion, which is exact for every long.
+        if (!hasKnownSignLanes((VectorStamp) rhs.stamp(NodeView.DEFAULT))) {
+            lowerL2DFullRange(n, stamp);
+            return;
+        }
         VectorConstant lconst;
         {
             JavaConstant[] ljs;
@@ -390,7 +403,9 @@
             VectorStamp vrhsStamp = (VectorStamp) rhs.stamp(NodeView.DEFAULT);
             assert vrhsStamp.getLength() == elements;
             // Each lane chooses its own constant from its element stamp, so lanes of mixed known
-            // sign are allowed, but a lane whose sign is not known is an error.
+            // sign are allowed. A lane whose sign is not known has already been sent to the
+            // full-range conversion by hasKnownSignLanes, so the throw below is only a
+            // consistency check.
             for (int i = 0; i < elements; i++) {
                 IntegerStamp is = (IntegerStamp) vrhsStamp.getElementStamp(i);
                 if (AMD64LoweringConfig.isPositive(is)) {
@@ -416,6 +431,85 @@
 
         ValueNode sub = g.unique(new SubNode(rhs_d, consts_d));
         n.replaceAndDelete(sub);
+    }
+
+    /**
+     * Returns true when every lane of the long vector is known to be positive or known to be
+     * negative in the sense of AMD64LoweringConfig, so that the single-constant conversion in
+     * lowerL2D covers it.
+     */
+    private static boolean hasKnownSignLanes(VectorStamp longStamp) {
+        for (int i = 0; i < longStamp.getLength(); i++) {
+            IntegerStamp is = (IntegerStamp) longStamp.getElementStamp(i);
+            if (!AMD64LoweringConfig.isPositive(is) && !AMD64LoweringConfig.isNegative(is)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a long vector constant with the given stamp that holds value in each of its length
+     * lanes.
+     */
+    private static ValueNode longBroadcast(StructuredGraph g, Stamp longStamp, int length, long value) {
+        return g.unique(ConstantNode.forConstant(longStamp, VectorConstant.broadcast((Constant) JavaConstant.forLong(value), length), null));
+    }
+
+    /**
+     * Converts long lanes of any value to doubles with a single rounding, matching a scalar
+     * (double) cast. Each lane v is split into a signed high half h = v >> 32 and an unsigned low
+     * half l = v & 0xFFFFFFFF, so that v = h * 2^32 + l. Both halves are turned into exact doubles
+     * by placing them in the mantissa under a fixed exponent; the high double minus a magic
+     * constant is (h - 2^20) * 2^32, also exact, and adding the low double 2^52 + l gives v, rounded
+     * once. Example: v = -1 gives a high part of -2^32 - 2^52 and a low double of 2^52 + 2^32 - 1,
+     * whose sum is -1.0.
+     */
+    private static void lowerL2DFullRange(FloatConvertNode n, VectorStamp stamp) {
+        StructuredGraph g = n.graph();
+        ValueNode rhs = n.getValue();
+        Stamp longStamp = rhs.stamp(NodeView.DEFAULT);
+        int elements = stamp.getLength();
+
+        ValueNode hi_d = l2dHighHalf(g, rhs, longStamp, stamp, elements);
+        ValueNode lo_d = l2dLowHalf(g, rhs, longStamp, stamp, elements);
+
+        // 0x45300000_80100000 is 2^84 + 2^63 + 2^52: mantissa bit 31 stands for 2^31 * 2^32, which
+        // removes the bias added to the high half, and bit 20 stands for 2^20 * 2^32 = 2^52, which
+        // cancels the exponent bias of the low half.
+        ConstantNode magic = ConstantNode.forDouble(Double.longBitsToDouble(0x45300000_80100000L), g);
+        ValueNode vmagic = g.unique(new VectorBroadcastNode(magic, elements));
+
+        // (2^84 + (h + 2^31) * 2^32) - (2^84 + 2^63 + 2^52) = h * 2^32 - 2^52. The result is a
+        // multiple of 2^32 with a coefficient below 2^32 in magnitude, so no rounding happens.
+        ValueNode hiScaled = g.unique(new SubNode(hi_d, vmagic));
+        // (h * 2^32 - 2^52) + (2^52 + l) = v; this add is the only rounding step.
+        ValueNode sum = g.unique(new AddNode(hiScaled, lo_d));
+        n.replaceAndDelete(sum);
+    }
+
+    /**
+     * Returns the double 2^84 + (h + 2^31) * 2^32 for each lane, where h is the signed upper half
+     * of the lane.
+     */
+    private static ValueNode l2dHighHalf(StructuredGraph g, ValueNode rhs, Stamp longStamp, VectorStamp doubleStamp, int elements) {
+        // The logical shift leaves the upper 32 bits zero, so the XOR below sets the exponent bits
+        // of 2^84 (0x453) exactly as an OR would. On the lower word it flips bit 31, mapping the
+        // signed half h onto h + 2^31, which lies in [0, 2^32). For Long.MIN_VALUE the high bits
+        // are 0x80000000 and the result is exactly 2^84.
+        ValueNode hi = g.unique(new UnsignedRightShiftNode(rhs, ConstantNode.forInt(32, g)));
+        ValueNode hiBits = g.unique(new XorNode(hi, longBroadcast(g, longStamp, elements, 0x45300000_80000000L)));
+        return g.maybeAddOrUnique(ReinterpretNode.create(doubleStamp, hiBits, NodeView.DEFAULT));
+    }
+
+    /**
+     * Returns the double 2^52 + l for each lane, where l is the unsigned lower half of the lane.
+     */
+    private static ValueNode l2dLowHalf(StructuredGraph g, ValueNode rhs, Stamp longStamp, VectorStamp doubleStamp, int elements) {
+        // l is below 2^32, so it fits in the mantissa under the exponent of 2^52 without rounding.
+        ValueNode lo = g.unique(new AndNode(rhs, longBroadcast(g, longStamp, elements, 0x00000000_FFFFFFFFL)));
+        ValueNode loBits = g.unique(new OrNode(lo, longBroadcast(g, longStamp, elements, 0x43300000_00000000L)));
+        return g.maybeAddOrUnique(ReinterpretNode.create(doubleStamp, loBits, NodeView.DEFAULT));
     }
 
     /**
